One malformed number in an exchange item currently does too much damage. Stock text such as "2.5" throws while the row is drawn and can take the whole list down. Unparseable price text wipes out a valid points value, so "200 points" is shown as "0 points + ¥0". Each bad field should affect only its own display.

Each row in getView turns its map values into strings and then parses a few of them. For the stock count, any goods_number that CkxTrans.isNull accepts goes straight into Integer.valueOf. The comment admits that text like 2.5 throws NumberFormatException there. Nothing catches it, so one bad item from the server probably crashes the screen that hosts the list.

The price parse has a quieter fault. goods_price and exchange_integral are parsed inside one try block, with the price first. When the price text is bad, the exception skips the points parse, and d_exchange_integral stays 0 even if its own text was fine. Take price "null" (which is what a missing key becomes after the "" + concatenation) and points "200". Today both numbers are 0, so the row falls into the combined branch and reads 0 积分 + ￥0. After the fix the points parse on their own, d_exchange_integral becomes 200 while the price stays 0, and the row takes the points-only branch and shows 200 积分.

For the stock count I want a parse failure to mean "not known to be zero", which hides the tip. I parse into a local that starts at -1, catch NumberFormatException the way the price block already does with printStackTrace, and then set the visibility once from whether that value equals 0. This also removes the duplicated GONE branch. With "0" or "-0" the tip still shows. "5", rejected values and now "2.5" all hide it. For the prices I give each number its own try block rather than pre-checking the text, because the file already relies on catching NumberFormatException, and a parse failure should still leave that field at 0 so the three-way branch below keeps its meaning. When both fields are bad, the row still shows the combined 0 + 0 text, as it does today.

Both comments that describe the old behaviour need rewording: the stock one that says the text must be integer, and the price one that says bad price text zeroes the points. A test should bind rows with goods_number "2.5" and expect no exception and a hidden tip. It should also bind price "abc" with points "200" and expect the points-only text, and price "12.5" with bad points and expect the yuan-only text.

@@ -101,15 +101,17 @@
 		String count_exchange_number = "" + map.get("count_exchange_number");
 
 		// The tips icon shows only for a stock count of exactly zero. "5" hides it, and so does
-		// any value that CkxTrans.isNull rejects. Otherwise goods_number must hold integer text,
-		// as Integer.valueOf throws NumberFormatException on something like 2.5.
+		// any value that CkxTrans.isNull rejects or that is not integer text, such as 2.5.
+		int stock = -1;
 		if (!(CkxTrans.isNull(goods_number))) {
-			Integer integer = Integer.valueOf(goods_number);
-			if (integer == 0) {
-				holder.img_exc_icon_tips.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_exc_icon_tips.setVisibility(View.GONE);
+			try {
+				stock = Integer.valueOf(goods_number);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
+		}
+		if (stock == 0) {
+			holder.img_exc_icon_tips.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_exc_icon_tips.setVisibility(View.GONE);
 		}
@@ -122,11 +124,14 @@
 		}
 		float d_goods_price = 0;
 		float d_exchange_integral = 0;
-		// Both numbers start at 0 and the price is parsed first. Bad price text such as "abc"
-		// therefore leaves the points at 0 as well, and the row lands in the combined branch
-		// below.
+		// Both numbers start at 0 and each is parsed on its own, so bad text such as "abc" in
+		// one field leaves only that number at 0 and the other still shows.
 		try {
 			d_goods_price = Float.valueOf(goods_price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
 			d_exchange_integral = Float.valueOf(exchange_integral);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
